The monitoring API tests each hand-roll the same wait loop: a counter, a sleep, a read of the health list, and a condition that is checked both in the loop header and again afterwards. The three copies differ only in tries, pause, what they wait for and, for device intake, a re-post before each pause. Admin GET requests are also spelled out in full in many places. This makes the waiting rules hard to compare and easy to get subtly wrong. Please fold this repetition together without changing what any test checks, how often it retries, or how long it waits.

Three tests in this class wait on something that happens in the background. Device intake posts a status report, sleeps 300 ms and looks the device up again, up to 20 times, until the lookup finds it. The ageing check sleeps 2000 ms and looks again, up to 40 times, until the device is gone. The self-monitoring check sleeps 1000 ms and reads the local system entry, up to 30 times, until it has a positive MemoryUsage. Each of these is a for loop whose condition joins the counter to the negation of what the test is waiting for. Each writes to the local that the assertions later read.

The shape is always the same: an optional prod, a pause, a read, and a stop test. Only the numbers and the predicate change. Because the stop test is written as a negated loop condition, the reader has to invert it in their head. "self == null || MemoryUsage <= 0" really means "wait until there is an entry with positive memory". A helper that takes the positive condition states the intent directly, and every wait then goes through one tested loop.

I want a poll helper that takes the number of tries, a pause in milliseconds, a Callable that reads, and a Predicate that says when the read is good enough. It returns the last read. A second form also takes a Callable prod, which runs before each pause. The intake test uses it to re-post the report, just as the present loop posts first, then sleeps, then reads. I considered dropping the prod and letting the read post and then look up. That would move the post to after the pause, right before the lookup, which changes the timing the intake relies on. Keeping post, pause, read in that order preserves the present behaviour exactly. The short form just passes a prod that does nothing.

The helper must keep the iteration counts the same. In the present loops the condition is checked before every iteration, so a loop can stop before its first sleep if the condition already holds. For the intake loop, device starts as null. For the self-monitoring loop, self starts as null. For the ageing loop, device is non-null at that point, because assertNotNull has just passed. So each present loop runs at least one iteration, and then stops as soon as the read meets the condition or the counter reaches its bound. The helper runs the body, tests the result and breaks, which gives the same sequence of sleeps and reads. The worst-case counts stay at 20 × 300 ms, 40 × 2000 ms and 30 × 1000 ms.

Two examples make this concrete. Suppose the device shows up on the third lookup. Today the loop posts three times, sleeps three times, reads three times, and the fourth condition check sees a non-null device and stops. With the helper, the third read passes Objects::nonNull and the loop breaks after three posts, three sleeps and three reads. Now suppose the self entry never gets a positive MemoryUsage. Today self holds the thirtieth read after the loop, and the assertion fails on it, or throws if it is null. The helper returns that same thirtieth read, so the assertion behaves the same.

The predicates are the exact complements of the present conditions. They are Objects::nonNull for intake, Objects::isNull for ageing, and "e != null && MemoryUsage > 0" for self-monitoring. No check is dropped or loosened, and the assertions after each wait stay as they are.

The second duplication is admin().call("GET", path, null). It appears in the storage test twice, the web-API tree test three times, and inside entry. An adminGet(path) helper that returns the Answer removes the repeated method name and the trailing null. It leaves status, body and json() available just as before. I keep POST calls as they are, since they carry bodies and use different clients in the component test.

Inside entry, the present code calls a.json().get("HealthMonitoring") twice: once to test isArray and once to iterate. json() probably parses the body each time, and in any case the repeated expression is noise. I read the node once into a local. I keep the same failure behaviour. If the status is 200 but the field is missing, the present code throws on isArray, and the new code still dereferences the node without a null guard. The helper is not made more forgiving.

The new code needs three imports: java.util.Objects for the method references, java.util.concurrent.Callable for the reads and the prod, and java.util.function.Predicate for the condition. The lambdas capture uid and the status string, which are effectively final. The intake status string moves into a local so the prod lambda can capture it cleanly. Its text stays character for character the same.

Some things remain to check. Callable lets the lambdas throw the checked exceptions that admin() and call probably declare, so no wrapping is needed. The tests already declare throws Exception, and the helpers do too. The names poll and adminGet are private to this class, so nothing elsewhere depends on them. Whether ServiceTestBase already has a method with either name still has to be checked, though a private method with a distinct signature would probably not clash in any harmful way.

The tests themselves pin this down. The intake test must still find the device with ProcessorUsage 12.5 and then see it age out. The storage and web-API tests must still read the same paths. The self-monitoring test, which is skipped off amd64, must still see positive memory and disk totals. Since every read, pause, bound and assertion is carried over unchanged, any difference would show up as one of these tests failing, and none should.

@@ -9,7 +9,10 @@
 import com.allemex.tsm.ServiceTestBase;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -24,22 +27,16 @@
 	@Test
 	public void deviceHealthIsReadByTypeAndAgesOutWhenSilent() throws Exception {
 		String uid = UUID.randomUUID().toString();
-		JsonNode device = null;
+		String status = "{\"HealthMonitoring\":[{\"Uid\":\"" + uid
+				+ "\",\"Name\":\"dev\",\"Status\":0,\"ProcessorUsage\":12.5}]}";
 		// the intake runs in the background
-		for (int i = 0; i < 20 && device == null; i++) {
-			admin().call("POST", "/V1/monitoring/status", "{\"HealthMonitoring\":[{\"Uid\":\"" + uid
-					+ "\",\"Name\":\"dev\",\"Status\":0,\"ProcessorUsage\":12.5}]}");
-			Thread.sleep(300);
-			device = entry(4, "Uid", uid);
-		}
+		JsonNode device = poll(20, () -> admin().call("POST", "/V1/monitoring/status", status), 300,
+				() -> entry(4, "Uid", uid), Objects::nonNull);
 		assertNotNull(device);
 		assertEquals(12.5, device.get("ProcessorUsage").asDouble(), 0);
 
 		// the monitoring job drops a device that has been silent for 30 s and is no component or channel
-		for (int i = 0; i < 40 && device != null; i++) {
-			Thread.sleep(2000);
-			device = entry(4, "Uid", uid);
-		}
+		device = poll(40, 2000, () -> entry(4, "Uid", uid), Objects::isNull);
 		assertNull(device);
 	}
 
@@ -65,28 +62,25 @@
 		assertEquals(200, admin().call("POST", "/V1/monitoring/status/storage", "{\"Uid\":\"" + uid + "\",\"Status\":0,"
 				+ "\"RaidControllerList\":{\"RaidController\":[{\"DriveGroupInfoList\":{\"DriveGroupInfo\":[{\"VirtualDiskList\":"
 				+ "{\"VirtualDiskInfo\":[{\"Status\":2}]}}]}}]}}").status);
-		JsonNode raid = admin().call("GET", "/V1/monitoring/status/storage/" + uid, null).json();
+		JsonNode raid = adminGet("/V1/monitoring/status/storage/" + uid).json();
 		assertEquals(2, raid.findValue("VirtualDiskInfo").get(0).get("Status").asInt());
-		assertTrue(admin().call("GET", "/V1/monitoring/status/storage", null).body.contains(uid));
+		assertTrue(adminGet("/V1/monitoring/status/storage").body.contains(uid));
 	}
 
 	@Test
 	public void webApiTimesFormATreeByPath() throws Exception {
-		admin().call("GET", "/V1/Domain", null);
-		JsonNode domain = admin().call("GET", "/v2/monitoring/api/V1/Domain", null).json();
+		adminGet("/V1/Domain");
+		JsonNode domain = adminGet("/v2/monitoring/api/V1/Domain").json();
 		assertEquals("api.V1.Domain.GET", domain.get("children").get("GET").get("fullName").asText());
-		assertEquals("", admin().call("GET", "/v2/monitoring/api/nowhere" + UUID.randomUUID(), null).body);
+		assertEquals("", adminGet("/v2/monitoring/api/nowhere" + UUID.randomUUID()).body);
 	}
 
 	@Test
 	public void selfMonitoringReadsThisMachine() throws Exception {
 		// Sigar's native library is there for Linux x86_64 (amd64), not for aarch64
 		assumeTrue("amd64".equals(System.getProperty("os.arch")));
-		JsonNode self = null;
-		for (int i = 0; i < 30 && (self == null || self.get("MemoryUsage").asDouble() <= 0); i++) {
-			Thread.sleep(1000);
-			self = entry(0, "Name", "LOCAL SYSTEM");
-		}
+		JsonNode self = poll(30, 1000, () -> entry(0, "Name", "LOCAL SYSTEM"),
+				e -> e != null && e.get("MemoryUsage").asDouble() > 0);
 		assertTrue(self.get("MemoryUsage").asDouble() > 0);
 		assertTrue(self.get("DiskTotalSize").asLong() > 0);
 	}
@@ -95,16 +89,45 @@
 		return admin != null ? admin : (admin = loggedIn("admin", "admin", 3));
 	}
 
+	/** A GET without body as the admin. */
+	private Answer adminGet(String path) throws Exception {
+		return admin().call("GET", path, null);
+	}
+
 	/** The entry of the given type whose field has the value, or null. */
 	private JsonNode entry(int type, String field, String value) throws Exception {
-		Answer a = admin().call("GET", "/V1/monitoring/status/" + type, null);
-		if (a.status == 200 && a.json().get("HealthMonitoring").isArray()) {
-			for (JsonNode e : a.json().get("HealthMonitoring")) {
-				if (e.get(field).asText().startsWith(value)) {
-					return e;
+		Answer a = adminGet("/V1/monitoring/status/" + type);
+		if (a.status == 200) {
+			JsonNode entries = a.json().get("HealthMonitoring");
+			if (entries.isArray()) {
+				for (JsonNode e : entries) {
+					if (e.get(field).asText().startsWith(value)) {
+						return e;
+					}
 				}
 			}
 		}
 		return null;
 	}
+
+	/** Reads after a pause until done accepts the read or the tries run out; the last read. */
+	private JsonNode poll(int tries, long pauseMillis, Callable<JsonNode> read, Predicate<JsonNode> done)
+			throws Exception {
+		return poll(tries, () -> null, pauseMillis, read, done);
+	}
+
+	/** As above, running the prod before each pause, such as to post what the read waits for. */
+	private JsonNode poll(int tries, Callable<?> prod, long pauseMillis, Callable<JsonNode> read,
+			Predicate<JsonNode> done) throws Exception {
+		JsonNode last = null;
+		for (int i = 0; i < tries; i++) {
+			prod.call();
+			Thread.sleep(pauseMillis);
+			last = read.call();
+			if (done.test(last)) {
+				break;
+			}
+		}
+		return last;
+	}
 }
